The payment-failure path repeats the same "check the listener is set, then report code and message" block three times: for an unusable first order, for any other SDK error and for a missing channel app. Report failures in one place so the codes and messages stay consistent when edited, with identical behaviour.

Today every failure report in `doPay` is written out in full as an `if (payListener != null)` guard wrapped around `payListener.onPayFailed(...)`. Two of these sit inside the anonymous `PayListener.onFailed`, nested in an if/else on `errorCode == -110`. The third sits in the `else` branch taken when `isSupportPay()` is false. The guard is the same each time. Only the code and message change: -1003 with an empty string, -1999 with the SDK's `errorMsg`, and -1999 with the "not installed" text. Because of this repetition, a future change to how failures are reported, or to the null check, has to be made three times. The nesting in `onFailed` also hides the fact that the common case, any error other than -110, is a plain pass-through.

I am adding a private `notifyPayFailed(int errorCode, String errorMsg)` to the class that holds the single null check. All three sites call it. The anonymous listener can call the outer private method directly. It already reads `payListener` the same way, so it needs no qualification. I also flatten `onFailed` into early returns. Errors other than -110 report -1999 and return. An empty or null-headed `orders` reports -1003 and returns. Otherwise `getPayResult(orders.get(0), componentData.getChannel())` runs as it does now. The comment above `onFailed` still describes this correctly. I am keeping `onSuccessResult` and the `onSuccess` delegation as they are, because I cannot be sure `onSuccessResult` is not part of the listener contract.

Behaviour does not change. An SDK failure `(-2, "cancel")` still reaches the listener as `onPayFailed(-1999, "cancel")`. An error of -110 with an empty order list still gives `onPayFailed(-1003, "")`. An error of -110 with a valid first order still calls `getPayResult` and no failure callback. An unsupported platform still reports -1999 with the same Chinese message. When `payListener` is null, nothing is called, as before. The silent returns for a null bundle, missing data, an unmapped channel or a null platform are untouched.

A test should pin down each of these four outcomes, plus the null-listener case, and check that no exception is thrown.

@@ -90,19 +90,15 @@
                         // Error -110 is not reported as a failure. The result of the first order
                         // is looked up through getPayResult instead, or -1003 is reported when
                         // there is no usable first order.
-                        if (errorCode == -110) {
-                            if (EmptyUtils.isEmptyList(orders) || orders.get(0) == null) {
-                                if (payListener != null) {
-                                    payListener.onPayFailed(-1003, "");
-                                }
-                                return;
-                            }
-                            getPayResult(orders.get(0), componentData.getChannel());
-                        } else {
-                            if (payListener != null) {
-                                payListener.onPayFailed(-1999, errorMsg);
-                            }
+                        if (errorCode != -110) {
+                            notifyPayFailed(-1999, errorMsg);
+                            return;
                         }
+                        if (EmptyUtils.isEmptyList(orders) || orders.get(0) == null) {
+                            notifyPayFailed(-1003, "");
+                            return;
+                        }
+                        getPayResult(orders.get(0), componentData.getChannel());
                     }
 
                     @Override
@@ -113,10 +109,17 @@
                     }
                 });
             } else {
-                if (payListener != null) {
-                    payListener.onPayFailed(-1999, "您未安装该支付渠道APP，请使用其他方式支付");
-                }
+                notifyPayFailed(-1999, "您未安装该支付渠道APP，请使用其他方式支付");
             }
         }
     }
+
+    /**
+     * 通知支付失败；payListener 未设置时忽略
+     */
+    private void notifyPayFailed(int errorCode, String errorMsg) {
+        if (payListener != null) {
+            payListener.onPayFailed(errorCode, errorMsg);
+        }
+    }
 }
